Ordering a group of tamed beasts to sit or stand takes one aimed key press per beast. The special ability key only acts on the single beast under the crosshair, so a player with several beasts around has to line each one up in turn. That is slow and awkward for large or moving beasts. It should be possible to sneak on foot and press the key once to sit or stand every Sittable beast close by. Pressing the key without sneaking, and the vehicle ability and Snatcher throw, should behave exactly as they do today.

The tick handler in Keybindings.Handler takes one queued press of SPECIAL_ABILITY and tries three actions in order. First it sits the Sittable beast under the crosshair, if that beast is not the one being steered and is within 6 blocks. Then it uses the controlled vehicle's ability. Then it throws a Snatcher from the left shoulder. The sit branch can only reach one entity, the one in minecraft.crosshairPickEntity. It resolves a PartEntity to its parent, so aiming at any part of a large beast works, but it still only ever sends one SitBeastPacket per press. To order a pack, the player has to aim at each beast and press once for each.

What I want is a group order. When the player sneaks on foot and presses the key, every Sittable beast within the sit range gets a sit request. SitBeastPacket already carries just an entity id, so sending it once per beast needs no new packet and no change to what the server receives. The server side of that packet probably checks ownership and toggles the sit state, the same way it does for a single aimed press. If so, beasts belonging to other players are probably refused there exactly as they are today.

Sneaking is the natural modifier. It is a key the player already holds. The handler can read it with isShiftKeyDown. It also needs no new KeyMapping. A new mapping would have to be registered in the client setup, which only registers SPECIAL_ABILITY. I considered making the crosshair branch also include beasts near the target, but that changes the plain press, and the task asks for that to stay as it is. I limit the group order to a player who is not a passenger. Sneaking while mounted is the dismount input. It would also collide with the vehicle ability, which the plain press must still reach.

The 6 stands as a bare literal in the crosshair condition. I pull it into a private SIT_RANGE constant so the crosshair check and the group check cannot drift apart, and I fix the comment that names 6 blocks. The group query uses minecraft.level.getEntities with the player as the excluded entity, a box made from the player's bounding box inflated by SIT_RANGE, and a predicate. The predicate keeps only Sittable entities whose distanceTo the player is at most SIT_RANGE. The box is a cube, so without the distance check a beast in a corner could be up to about 10 blocks away. With the check, the group rule matches the crosshair rule, which also compares distanceTo with <=. Part entities are probably not Sittable themselves, so they drop out of the filter and each beast is counted once through its parent.

The helper returns whether it found any beast. If the sneaking player has none in range, the press falls through to the usual order. So a sneaking player with a Snatcher on the left shoulder can still throw it, as today. That fall-through is why I put the group check before reading the crosshair and make it conditional, rather than making it a branch that always returns. The header comment describes each press as one server request in a fixed order. That is no longer true for the group order, so I rewrite it to mention the sneaking case and that a press can now send several requests.

Take a sneaking player on foot, with three Sittable beasts of theirs at 2, 4 and 7 blocks and the crosshair on the one at 2. Today that press sends one SitBeastPacket, for the beast at 2 blocks. After the change it sends two, for the beasts at 2 and 4. The one at 7 is outside SIT_RANGE and is skipped. Without sneaking, the same scene still sends the single packet for the aimed beast, since that branch reads as it did apart from the constant. Now take a sneaking player with no beast nearby and a Snatcher on the left shoulder. Both today and after the change, that press sends ThrowSnatcherPacket.

One edge case is mixed states. If the server toggles, a group with some beasts sitting and some standing swaps each one, so the group stays mixed. Without a sitting getter on Sittable the client cannot tell which state a beast is in. Adding one would mean changes elsewhere, so I leave toggling as the server defines it. Another edge case is the tick order. consumeClick still takes one press per tick, so the group order costs exactly one queued press, however many beasts answer it. minecraft.level is not null whenever minecraft.player is set, and the early return already guards the player.

A test should pin down a few things. A sneaking player on foot sends exactly one SitBeastPacket per Sittable beast within SIT_RANGE, and none beyond it. A beast exactly at 6 blocks is included, because the comparison is <=. A sneaking player with no beasts in range still reaches the vehicle and Snatcher branches. A player riding a VehicleAbility mount never takes the group path. A non-sneaking press gives the same single packet as today.

No caller needs to change. SPECIAL_ABILITY keeps its name, key and category, so the client setup registration stays valid. VehicleAbility is untouched, so the Charger and Surfer implementations and the server-side VehicleAbilityPacket handling are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Defines the special ability key, which defaults to C, and a client tick handler that turns each
- * press into one server request. The handler tries the actions in a fixed order: sit a Sittable
+ * press into server requests. Sneaking on foot first sits or stands every Sittable beast within
+ * range, if there is any, which may send several requests. Otherwise the handler tries the actions
+ * in a fixed order: sit a Sittable
  * beast under the crosshair, then use the ridden vehicle's ability, then throw a Snatcher from the
  * left shoulder. Each branch returns, so one press triggers at most one action.
  */
 package net.fendarix.wab.event;
+
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -33,6 +37,10 @@
      * KeyConflictContext.IN_GAME makes the key active only when no screen is open.
      */
     public static final KeyMapping SPECIAL_ABILITY = new KeyMapping("key.wan_ancient_beasts.special_ability", KeyConflictContext.IN_GAME, InputConstants.getKey(InputConstants.KEY_C, -1), CATEGORY);
+    /**
+     * How far a beast may be from the player, in blocks, to receive a sit request.
+     */
+    private static final double SIT_RANGE = 6.0D;
 
 
     @EventBusSubscriber(modid = "wan_ancient_beasts", value = Dist.CLIENT)
@@ -45,6 +53,11 @@
             if (!SPECIAL_ABILITY.consumeClick() || minecraft.player == null)
                 return;
 
+            // Sneaking on foot orders every Sittable beast in range at once. When there is none,
+            // the press falls through, so a sneaking player can still throw a Snatcher.
+            if (minecraft.player.isShiftKeyDown() && !minecraft.player.isPassenger() && sitNearbyBeasts(minecraft))
+                return;
+
             Entity target = minecraft.crosshairPickEntity;
             // The crosshair can hit one part of a multipart entity, so the parent is used so that
             // the Sittable check sees the whole beast.
@@ -52,8 +65,8 @@
                 target = part.getParent();
 
             // The beast the player is steering is excluded, so pressing the key while riding falls
-            // through to the vehicle ability. The target must be within 6 blocks.
-            if (target instanceof Sittable && target != minecraft.player.getControlledVehicle() && target.distanceTo(minecraft.player) <= 6) {
+            // through to the vehicle ability. The target must be within SIT_RANGE blocks.
+            if (target instanceof Sittable && target != minecraft.player.getControlledVehicle() && target.distanceTo(minecraft.player) <= SIT_RANGE) {
                 PacketDistributor.sendToServer(new SitBeastPacket(target.getId()));
                 return;
             }
@@ -72,6 +85,19 @@
             if (!tag.isEmpty() && EntityType.by(tag).orElse(null) == WabEntities.SNATCHER.get())
                 PacketDistributor.sendToServer(new ThrowSnatcherPacket());
         }
+
+        /**
+         * Sends one sit request for each Sittable beast within SIT_RANGE of the player. Returns
+         * false when there is none, so the caller can go on to the other actions.
+         */
+        private static boolean sitNearbyBeasts(Minecraft minecraft) {
+            Player player = minecraft.player;
+            // The box is a cube, so the distance check keeps the same rule as the crosshair branch.
+            List<Entity> beasts = minecraft.level.getEntities(player, player.getBoundingBox().inflate(SIT_RANGE), entity -> entity instanceof Sittable && entity.distanceTo(player) <= SIT_RANGE);
+            for (Entity beast : beasts)
+                PacketDistributor.sendToServer(new SitBeastPacket(beast.getId()));
+            return !beasts.isEmpty();
+        }
     }
 
     public interface VehicleAbility {
